When someone reopens the second-level category list after choosing an entry, no row shows the earlier choice, so they must remember it and find it again. Let callers pass the chosen id in an optional "type_child" int extra, and open with that row marked and in view.

The list is built from the "typelistchild" extra alone, and nothing else is read from the intent before the adapter is attached. mLastClickPosition starts at -1 and, as its comment says, stays there until a tap. So the screen has a notion of a marked row, but no way to start with one. If the category has children with ids 11, 12 and 13 and the user picked 12 earlier, the list opens with mLastClickPosition at -1 and no hint of that pick.

I read a second, optional extra and look its id up in the list returned by initData, before the TypeListAdapter is created. Marking the beans first means the adapter starts from the right state and needs no refresh, and I don't have to rely on how it handles a null list. I use an id rather than a row index because the order of children may differ between visits. With ids 11, 12, 13 and an extra of 12, the bean at index 1 gets isChecked set to true and mLastClickPosition becomes 1. With no extra, or with 99, no bean matches and the field stays at -1.

Recording the position matters as much as setting the flag. The field exists to clear the old mark, so leaving it at -1 would let a tap on another row leave two rows checked. The field's comment then has to admit that a row can be marked before any tap. The search stops at the first match, so even duplicate ids give one mark. Scrolling has to wait until the adapter is set, and setSelection brings the row into view without counting as a click.

The default of -1 means "nothing chosen", and I skip the lookup for it so an entry that happened to carry that id would not be marked by accident. A missing category gives a null list, which the lookup also skips. ServiceCenterTypeActivity starts this screen with an explicit intent and can go on doing so; it has to supply the new extra to benefit. A test should pin down a matching id, an unknown id, no extra, and a tap on a different row after a preset mark.

@@ -28,7 +28,8 @@
 	private ServiceCenterTypeBean typeBean;
 
 	/**
-	 * Index of the row currently marked, or -1 before any tap. It is used to clear the old mark.
+	 * Index of the row currently marked, or -1 if there is none. It is set by a tap, or on opening
+	 * when the caller passes the id of an earlier choice. It is used to clear the old mark.
 	 */
 	private int mLastClickPosition = -1;
 
@@ -44,9 +45,24 @@
 		/* 服务中心-- 类型请求结果对象 */
 		typeBean = (ServiceCenterTypeBean) getIntent().getSerializableExtra("typelistchild");
 		// With no extra, initData returns null and the adapter gets a null list.
-		adapter = new TypeListAdapter(initData(typeBean));
+		List<TypeBean> data = initData(typeBean);
+		// Optional id of the entry chosen earlier; -1 means that nothing was chosen.
+		int checkedId = getIntent().getIntExtra("type_child", -1);
+		if (data != null && checkedId != -1) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).itemId == checkedId) {
+					data.get(i).isChecked = true;
+					mLastClickPosition = i;
+					break;
+				}
+			}
+		}
+		adapter = new TypeListAdapter(data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (mLastClickPosition != -1) {
+			listView.setSelection(mLastClickPosition);
+		}
 
 		if (typeBean != null) {
 			initTitle(getResources().getDrawable(R.drawable.ic_back_black), typeBean.title);
